Block I/O does nothing to keep a block inside its own 512 bytes. A subclass whose header or content code reads or writes too far runs silently into the neighbouring block. On a write, the damaged bytes are then forced out. Writing also accepts a block offset that is not aligned, although reading rejects one.

Reading and writing a block should both reject misaligned offsets. Either one should stop with a clear error, giving the block offset and the buffer position, as soon as the buffer ends up outside the block. Subclasses should also have a simple way to ask where their block ends and how much room is left.

The base class is the only place that knows a block is exactly BLOCK_SIZE bytes long and starts at a multiple of it. Even so, it uses that knowledge in only two narrow spots. Both readBlockType and readBlock reject a position or blockOffset that is not a multiple of BLOCK_SIZE. Each does this with its own copy of the same modulo test and the same IllegalArgumentException text. Past that point, readBlock and writeBlock position the shared MIByteBuffer at blockOffset and hand it to the subclass hooks without looking at it again.

This matters because every block of a file shares one MIByteBuffer. The subclasses read and write header fields and content by moving its position. If a GeometryBlock or IndexBlock miscounts its entries, nothing notices that it has walked past blockOffset + BLOCK_SIZE. On a read, it parses bytes from the next block as its own. On a write, it overwrites the start of the next block, which is that block's type field and header. writeBlock then calls buffer.force(), so the corruption is flushed along with the valid data. Nothing in the current lines reports that this happened.

writeBlock also skips the alignment test that readBlock applies. A block whose offset was set to, say, 700 would get its type short written at 700. It would then spread over the boundary at 1024 without complaint. Reading that block back would fail, so the asymmetry turns a write-time mistake into a later read-time surprise.

I want the base class to enforce the block geometry it already documents. Both entry points should require an aligned offset. After the header pass and again after the content pass, both should check that the buffer position still lies within the block. That means no lower than blockOffset and no higher than blockOffset + BLOCK_SIZE. The upper bound is inclusive on purpose: a subclass that fills its block completely leaves the position exactly at the end, and that is correct. A lower-bound violation is just as telling, because it means a subclass rewound into the previous block.

I considered checking the header pass against getHeaderSize(). That abstract method is declared here but never used in this class, so it looks like the natural yardstick. However, I cannot be sure each subclass reports a header size that matches exactly what its readHeaderFields consumes. GeometryBlock, for instance, probably writes its header again from within writeContent to update usedBytes. A strict equality check could break files that work today. The whole-block bound cannot reject anything that stays inside the 512 bytes, so it only catches real overruns. For now I leave getHeaderSize alone.

For the duplicated alignment test, I introduce one static package-level helper that takes a position and throws the existing IllegalArgumentException with the existing text and parenthesised value. readBlockType passes buf.position(), so its message is character for character what it is today. readBlock passes blockOffset, again with the same message as now. writeBlock gains the same check with blockOffset. The helper is static because readBlockType is static and works on a buffer rather than an instance.

The overrun check is a private instance method that reads buffer.position() and compares it with the block bounds. On failure it throws a TABRuntimeException whose message names the phase that overran, the block offset and the position. I choose TABRuntimeException rather than IllegalArgumentException because an overrun is not a bad argument from the caller. It is a subclass producing or consuming more than the format allows, and TABRuntimeException is already what this class throws for format-level problems such as an unknown block type.

I also give subclasses read-only access to the geometry, through protected final methods. One returns the end offset of the block, one returns how many bytes are left between the current position and that end, and one says whether a given position lies within the block. The last is the same test the private check uses, so there is only one definition of "within". Subclasses that currently do their own arithmetic on BLOCK_SIZE can move to these later. I keep the names specific so they are unlikely to clash with anything a subclass already declares.

Some callers move between blocks mid-operation, and the check has to work for them. DataBlock calls readBlock and writeBlock itself, and probably hops along a chain of data blocks by changing its offset with setBlockOffset. Because the check reads blockOffset at the moment it runs rather than capturing it at entry, a nested readBlock on the next block leaves both the offset and the position pointing into that new block. The outer check then compares them consistently. DataBlock also computes dataStart as offset % BLOCK_SIZE and aligns its own offset before reading, so the alignment requirement should not affect it. This still has to be checked against its write path, which probably uses the same aligned offset.

For the write path, I place both overrun checks before buffer.force(). I cannot undo bytes already placed in the buffer, because the position only tells me how far the subclass went, not what it touched. Refusing to force still keeps a known-bad block from being explicitly flushed, and the exception stops the write sequence. I update the comment next to the force call and the Javadoc on both methods to say what is checked and what is thrown. I also extend the class comment, so the contract is written next to the 512-byte rule it rests on.

Take an IndexBlock at offset 1024 whose readContent leaves the position at 1540. Today readBlock returns normally with the position four bytes into the block at 1536. With the new check, readBlock throws a TABRuntimeException. Its message reports the content read, block 1024 and position 1540. A block that ends its content exactly at 1536 passes unchanged, as does one that stops anywhere from 1024 onward.

Now take a GeometryBlock whose offset is 700 when writeBlock is called. Today the type is assigned, written at 700, and the whole block is forced. With the change, the type is still assigned first, as before, because assignment happens ahead of the new test. The alignment test then throws IllegalArgumentException with the same "not positioned at the beginning of a block" text followed by " (700)", and nothing is written.

Everything else keeps its current behaviour. The order of type assignment, positioning, type write, header, content and force in writeBlock does not change. createBlock, the switch over block types and its error text are untouched. The message for a misaligned readBlockType is the same, and readBlockType still restores the position after reading the type.

A test should pin down four cases. First, a subclass that writes one short past the block end makes writeBlock throw before force. Second, a content pass that ends exactly at the block end is accepted. Third, writeBlock with an unaligned offset throws the same IllegalArgumentException text as readBlock does. Fourth, readBlockType at an unaligned position still reports that position in parentheses.

@@ -6,6 +6,10 @@
 /**
  * Every block is 512 bytes and begins with a 2-byte type at a block-aligned offset. All blocks of
  * a file share one MIByteBuffer and move its position.
+ * <p>
+ * Reading and writing a block is confined to those 512 bytes: if the header or content code of a
+ * subclass leaves the buffer outside of its block, the read or write fails instead of silently
+ * running into a neighbouring block.
  */
 public abstract class MAPBlock {
     // block types
@@ -22,6 +26,8 @@
 
     private static final String NOT_AT_BLOCK_START_MESSAGE =
         "Unexpected error: buffer is not positioned at the beginning of a block.";
+    private static final String OUTSIDE_BLOCK_MESSAGE =
+        "Unexpected error: block I/O moved the buffer outside of the block";
 
     private int blockOffset = 0;
     private MapFile mapFile = null;
@@ -78,9 +84,7 @@
     static final short readBlockType(MIByteBuffer buf) {
 
         // A type can only be read at a block start; any other position is rejected.
-        if ((buf.position() % BLOCK_SIZE) != 0)
-            throw new IllegalArgumentException(NOT_AT_BLOCK_START_MESSAGE + " (" +
-                                               buf.position() + ")");
+        checkBlockAligned(buf.position());
 
         short type = buf.getShort();
         // Steps back over the type so the position is unchanged and readBlock can read the type
@@ -154,29 +158,83 @@
         this.blockOffset = offset;
     }
 
+    /**
+     * Returns the offset just past the last byte of this block, i.e. the
+     * offset of the block that follows it.
+     *
+     * @return - int offset of the end of this block
+     */
+    protected final int getBlockEndOffset() {
+        return blockOffset + BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes between the current buffer position and the
+     * end of this block. The value is negative if the buffer has already been
+     * moved past the end of the block.
+     *
+     * @return - int number of bytes left in this block
+     */
+    protected final int bytesLeftInBlock() {
+        return getBlockEndOffset() - buffer.position();
+    }
+
+    /**
+     * Tells whether a buffer position lies within this block. The offset of
+     * the end of the block counts as within, since a block whose content fills
+     * it completely leaves the buffer there.
+     *
+     * @param position buffer position to check.
+     * @return - true if the position is between the block offset and the block end
+     */
+    protected final boolean isWithinBlock(int position) {
+        return position >= blockOffset && position <= getBlockEndOffset();
+    }
+
+    /**
+     * Verifies that a buffer position or block offset lies at the beginning of
+     * a block.
+     *
+     * @param position position to check.
+     * @throws IllegalArgumentException if the position is not block-aligned.
+     */
+    static final void checkBlockAligned(int position) {
+        if ((position % BLOCK_SIZE) != 0)
+            throw new IllegalArgumentException(NOT_AT_BLOCK_START_MESSAGE + " (" +
+                                               position + ")");
+    }
+
 
     /**
      * Reads this block's header and content using the contained MIByteBuffer.
      * The MIByteBuffer's position is set to this block's offset before reading.
+     *
+     * @throws IllegalArgumentException if this block's offset is not block-aligned.
+     * @throws TABRuntimeException if reading the header or the content leaves the
+     *         buffer outside of this block.
      */
     public final void readBlock() {
         // Only block-aligned offsets can be read; DataBlock aligns its own offset before this is
         // reached.
-        if ((blockOffset % BLOCK_SIZE) != 0)
-            throw new IllegalArgumentException(NOT_AT_BLOCK_START_MESSAGE + " (" +
-                                               blockOffset + ")");
+        checkBlockAligned(blockOffset);
 
         buffer.position(blockOffset);
         // The type is kept so a subclass's readHeaderFields can check it, as UnusedBlock and
         // DataBlock do.
         blockType = buffer.getShort();
         readHeaderFields();
+        checkWithinBlock("reading the header");
         readContent();
+        checkWithinBlock("reading the content");
     }
 
     /**
      * Writes this block's header and content using the contained MIByteBuffer.
      * The MIByteBuffer's position is set to this block's offset before writing.
+     *
+     * @throws IllegalArgumentException if this block's offset is not block-aligned.
+     * @throws TABRuntimeException if writing the header or the content leaves the
+     *         buffer outside of this block; the buffer is then not forced.
      */
     public final void writeBlock() {
         // A block that was never read still has TYPE_UNKNOWN, so its type is derived from its
@@ -185,16 +243,37 @@
             assignBlockType();
         }
 
+        // Like reading, writing is only allowed at a block-aligned offset.
+        checkBlockAligned(blockOffset);
+
         buffer.position(blockOffset);
         buffer.putShort(blockType);
         writeHeaderFields();
+        checkWithinBlock("writing the header");
         writeContent();
-        // Each write is forced to the buffer immediately rather than batched.
+        checkWithinBlock("writing the content");
+        // Each write is forced to the buffer immediately rather than batched. A block that ran
+        // outside of its bounds has already failed above, so its bytes are not forced.
         buffer.force();
     }
 
     final short getBlockType() {
         return blockType;
+    }
+
+    /**
+     * Verifies that the buffer position is still within this block after a
+     * header or content pass. The current block offset is used, so a subclass
+     * that moves on to another block during the pass is checked against it.
+     *
+     * @param phase description of the pass that just finished.
+     */
+    private final void checkWithinBlock(String phase) {
+        int position = buffer.position();
+        if (!isWithinBlock(position))
+            throw new TABRuntimeException(OUTSIDE_BLOCK_MESSAGE + " after " + phase +
+                                          " (block " + blockOffset + ", position " +
+                                          position + ").");
     }
 
     /**
